Timed events only work properly on one of our two analytics services. When we start timing an event and later track it, Mixpanel reports how long it took. Amplitude just gets one event at the start and another at the end, with nothing saying how much time passed. Anyone comparing the services, or working only in Amplitude, has no duration to look at. Please make the finishing event in Amplitude carry the elapsed time in seconds, for errors as well as ordinary events. Events that were never timed, and everything sent to Mixpanel, should stay as they are.

The gap starts in startTimedEvent. It calls timeEvent on Mixpanel, which starts a timer there, and calls logEvent on Amplitude, which records the event at once. The start moment is stored nowhere in this class. When trackEvent later runs for the same name, Mixpanel attaches its own duration, while Amplitude gets exactly the properties the caller passed. So Amplitude ends up with two events of one name and no direct measure of the time between them.

The Amplitude call used here takes an event name and properties and has no timer to switch on, so the class has to measure the time itself. I keep a map from event name to start moment, filled in startTimedEvent and emptied when an event of that name is tracked. The alternative is to have callers time the work and pass the result in their JSONObject. That would repeat the bookkeeping at every call site and send the extra value to Mixpanel too, which already has its own. Keeping it in this class means no caller changes at all.

Take startTimedEvent("Translate"), followed 2500 milliseconds later by trackEvent("Translate", ...) with a type of "text". Under the present lines Amplitude receives only the type on the second event. Under the new lines it receives the type plus durationSeconds with the value 2.5. I choose seconds because, as far as I know, that is also the unit Mixpanel uses for its timed events, so the figures should be comparable. With no start beforehand, the map has no entry, and the same trackEvent call hands Amplitude the caller's own object, just as now.

The caller's JSONObject must not be altered. A caller may hold on to it and reuse it, and a leftover duration would then leak into an unrelated event, or into Mixpanel. So when there is a duration to add, I copy the keys into a fresh object and put the new value there. If the caller already supplies a durationSeconds of its own, that value wins and the properties go through untouched. The timer is still consumed in that case, so it cannot attach itself to some later event.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could give negative or absurd durations, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, so a stored start would be meaningless after a reboot. That is a good reason to hold the starts in memory only: if the process dies between start and finish, Amplitude simply gets the event without a duration.

Starting the same event twice overwrites the earlier moment, so the latest start counts, which is probably how Mixpanel treats it as well. Removing the entry in the same step that reads it means one start yields at most one duration. The instance is shared across the app and tracking may come from background threads, so the map is a ConcurrentHashMap; two simultaneous finishes then cannot both claim one start.

trackError needs the same treatment, because it sends EventNames.error to both services directly rather than through trackEvent. If someone timed that event, Mixpanel would attach its timer while Amplitude would again miss out. Both paths therefore go through one private helper. The immediate Amplitude event in startTimedEvent stays, since existing charts may count it; only the finishing event gains a property. The comments there and at the top of the class need to mention the difference between the services.

A test should pin down that a started and then tracked event reaches Amplitude with durationSeconds, that a second track without a new start does not, and that the JSONObject passed in has the same keys afterwards. It should also cover an untimed event, a caller-supplied durationSeconds, and a timed error. I still have to check which screens call startTimedEvent and whether each one tracks the same name at the end, because a mismatched name would leave its entry waiting in the map.

@@ -1,13 +1,16 @@
 /*
  * Sends app analytics to both Mixpanel and Amplitude from one shared instance, and keeps per-event
  * usage counters in app preferences between reports. The init block sets up both clients once, and
- * each tracking method then sends the same event, error or property to both of them. Counters grow
+ * each tracking method then sends the same event, error or property to both of them. Only timed
+ * events differ: Mixpanel times them itself, while the elapsed time for Amplitude is measured here
+ * and added as an extra property to the event that ends the timing. Counters grow
  * through incrementCount and are pushed as user-property increments by flushCount or
  * flushAllCounters, which then reset them to zero.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.Constants.EventNames
 import app.analytics.Constants.ParamKeys
 import app.prefs.AppPreferences
@@ -18,10 +21,18 @@
 import com.amplitude.api.Identify
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class Analytics private constructor(context: Context) {
 
-    companion object : SingletonHolder<Analytics, Context>(::Analytics)
+    companion object : SingletonHolder<Analytics, Context>(::Analytics) {
+        // Amplitude property that holds the elapsed time of a timed event
+        private const val durationSecondsKey = "durationSeconds"
+    }
+
+    // Start moments of the running timed events by event name, in elapsedRealtime milliseconds.
+    // Kept in memory only, because that clock restarts when the device boots.
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
 
     init {
         /**
@@ -34,7 +45,24 @@
 
     fun trackEvent(event: String, properties: JSONObject) {
         mixpanel().track(event, properties)
-        amplitude().logEvent(event, properties)
+        amplitude().logEvent(event, withDuration(event, properties))
+    }
+
+    // Ends the timing of the event, if it was started, and returns the properties for Amplitude.
+    // The caller's object is never changed; a duration is only added to a copy of it.
+    private fun withDuration(event: String, properties: JSONObject): JSONObject {
+        val startedAt = timedEventStarts.remove(event)
+        // A duration supplied by the caller wins over the measured one.
+        if (startedAt == null || properties.has(durationSecondsKey))
+            return properties
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val timedProperties = JSONObject()
+        for (key in properties.keys())
+            timedProperties.put(key, properties.get(key))
+        // Example: 2500 elapsed milliseconds are sent as 2.5.
+        timedProperties.put(durationSecondsKey, elapsedMillis / 1000.0)
+        return timedProperties
     }
 
     fun amplitude(): AmplitudeClient {
@@ -78,8 +106,10 @@
 
     fun startTimedEvent(event: String) {
         // Mixpanel starts a timer that is attached when an event of the same name is tracked
-        // later, while Amplitude logs the event right away.
+        // later, while Amplitude logs the event right away. The start is also remembered here, so
+        // that the later event carries its duration in Amplitude too. Starting again restarts it.
         mixpanel().timeEvent(event)
+        timedEventStarts.put(event, SystemClock.elapsedRealtime())
         amplitude().logEvent(event)
     }
 
@@ -92,7 +122,7 @@
         properties.put(ParamKeys.code, code)
         properties.put(ParamKeys.message, message)
         mixpanel().track(EventNames.error, properties)
-        amplitude().logEvent(EventNames.error, properties)
+        amplitude().logEvent(EventNames.error, withDuration(EventNames.error, properties))
     }
 
     fun flush() {
